When the home row shows the price banner and the energy-distribution banner together, the two often fail to line up. If the price banner is the taller one, it is cut down to the energy banner's height while the energy banner's content is pushed down. The comparison also uses heights taken before the energy header and the side-by-side button layout are in place. Both banners should end at the taller one's height, based on their final content, in the price and text modes. A row that already lines up should stay as it is. Rows with one banner should look the same.

The row's whole job when both banners show is to make them look like a pair, and the arithmetic that does this contradicts itself. After layout, the callback compares the two heights, pushes the shorter banner's content down by the difference, and then sets the price banner's height to the energy banner's height. That last step is right only when the energy banner is the taller one or the two are equal.

Take the price mode with a price banner of 300 px and an energy banner of 260 px. The difference is 40, Price is the larger banner, and the energy value gets a top margin of 40, so the energy banner probably grows to about 300 px. In the same callback the price banner is assigned 260, because the energy height is still the one from the finished layout. The banner that needed the most room is squeezed and the other one grows, so they end up 40 px apart again, the other way round.

When the energy banner is taller the present lines work. With a price of 260 px and energy of 300 px, the price value moves down 40 and the price banner is set to 300. The target height therefore has to be the taller of the two measured heights, which gives 300 in both examples. I take both heights once, before anything is moved, so no later line depends on a value the callback has itself made obsolete.

The second cause is when the inputs to the comparison are set. The energy banner's header is assigned inside the post-layout callback, immediately before the heights are read. Assigning text does not lay the view out again there and then, so the height being compared belongs to whatever header the view held before. The remaining energy fields, such as its value, time slot and button text, are already assigned directly in bind.

Suppose the real header makes the energy banner 280 px instead of 260, next to a 300 px price banner. Today the callback sees 260 and applies a margin of 40, which takes the energy banner to roughly 320, while the price banner is set to 260. With the header in place before layout, the callback sees 280, applies 20, and both come out at 300. So the header belongs next to the other energy texts in bind. That also covers rows without both banners, where the callback's only work today is assigning that same header.

The same timing problem affects the button layout. Centring the buttons and applying the text-mode button constraints both happen after the measurement, though they may well change how tall a banner wants to be. I move the centring into the function that already prepares the side-by-side margins. The text-mode constraints go into the text branch of bind, right after the switch to the no-price layout and only when both banners show. The order of the three operations stays the same: centring, no-price layout, text constraints.

The text branch of the callback tries to handle this by calling requestLayout and reading the heights again. But requestLayout only schedules a pass, so the second reading returns the same numbers as the first. With a price of 240 and energy of 260, both readings give a difference of 20, whatever the new constraints do to the price banner. Once the constraints are applied before layout, a single reading is enough and the second one has no purpose.

I considered keeping everything in the callback and posting a second measurement after the constraints are applied. That would let the row be drawn misaligned and then jump, and it would add another callback to reason about. Preparing the content first and measuring once is simpler, and bind already sets most of the content directly.

The alignment moves into a private function, and the callback is registered only when both banners are shown. Which view receives the offset does not change. A shorter energy banner gets a value margin in both modes, a shorter price banner gets a value margin in price mode, and in text mode it gets a button margin, since the value margin belongs to the price layout.

Equal heights need care. A tie currently counts as Price being larger, so the energy value margin is set to 0. Now that the target is the taller height, an aligned pair measures as a tie the next time it is looked at: 300 and 300 from the first example. Setting the margin to 0 at that point would most likely take the 40 px offset away and undo the alignment. So no margin is touched when the difference is 0, though the price banner still gets its height assigned as before.

One limit remains. If a row view is reused for quite different content, offsets and the fixed price height from the earlier content can still influence the measurement. A full reset would need the layout's own default margins and height, and guessing them as 0 could change how the banners look. I leave that alone; how often it matters depends on how the home list recycles this row, which still has to be checked.

Modes other than price and text move no content today and simply give the price banner the energy banner's height. I keep exactly that, because without an offset on the energy side the taller height would leave the pair uneven. In those modes 300 and 260 still give a price height of 260. The bottom padding is still subtracted from whichever target applies.

Nothing changes for the code that builds the item: the home view constructs it from view data and the view model, and the constructor is the same. What does become different from outside is that the energy header is present as soon as bind returns. The Banner methods now called earlier are probably plain constraint changes, as setPriceBannerToNoPrice is already called from bind, but it is worth confirming that neither the centring nor the text constraints read a measured size.

A layout test should bind the row with both banners and check the two final heights with price taller, energy taller and equal, in price mode and in text mode. It should use an energy header long enough to wrap, since that is the input the present comparison misses. It should also bind the same item twice and expect the same heights and offsets both times, and bind an energy-only row to see that its header still appears.

@@ -42,7 +42,7 @@
 
     /**
      * Worked out once when the item is built. It is true only when both banner flags are set, and
-     * it gates the side-by-side margins and the height-matching branch.
+     * it gates the side-by-side margins and button layout as well as the height-matching callback.
      */
     private val isBothBannerShown = homeViewData.hasEnergyDistribution && homeViewData.hasPriceBanner
 
@@ -64,61 +64,9 @@
                 energyDistributionBanner.setUnitVisible = true
             }
             // Once measured, offset the shorter banner so both banners line up at the same height
-            root.afterLatestMeasured {
-                if (isBothBannerShown) {
-                    energyDistributionBanner.header = homeViewData.greenBannerHeader
-
-                    // heightDiff is signed. For example, with price 300 px and energy 260 px it is
-                    // 40, Price is the larger banner, and the energy banner value moves down 40
-                    // px. A tie picks Price, and abs(0) adds no margin.
-                    val heightDiff = priceBanner.height - energyDistributionBanner.height
-                    val largerBanner =
-                        if (priceBanner.height >= energyDistributionBanner.height) {
-                            BannerType.Price
-                        } else {
-                            BannerType.GreenEnergy
-                        }
-
-                    energyDistributionBanner.setBannerButtonCentered()
-                    priceBanner.setBannerButtonCentered()
-
-                    // Only the WITHPRICE and TEXT modes adjust margins. Any other mode skips
-                    // straight to the height assignment.
-                    when(homeViewData.priceBannerViewMode) {
-                        PriceBannerViewMode.WITHPRICE -> {
-                            if (largerBanner == BannerType.GreenEnergy) {
-                                priceBanner.setBannerValueTopMargin(abs(heightDiff))
-                            } else if (largerBanner == BannerType.Price) {
-                                energyDistributionBanner.setBannerValueTopMargin(
-                                    abs(heightDiff)
-                                )
-                            }
-                        }
-                        PriceBannerViewMode.TEXT -> {
-                            priceBanner.setPriceBannerToNoPrice()
-                            priceBanner.setTextPriceBannerButtonConstraints()
-                            priceBanner.requestLayout()
-                            // largerBanner was chosen from the heights read before the switch to
-                            // the no-price layout. Here the difference is read again and applied
-                            // to the button margin, not the value margin.
-                            val priceDiff = priceBanner.height - energyDistributionBanner.height
-                            if (largerBanner == BannerType.GreenEnergy) {
-                                priceBanner.setBannerButtonTopMargin(
-                                    abs(priceDiff)
-                                )
-                            } else if (largerBanner == BannerType.Price) {
-                                energyDistributionBanner.setBannerValueTopMargin(
-                                    abs(priceDiff)
-                                )
-                            }
-                        }
-                        else -> {}
-                    }
-                    // The price banner's height is forced to the energy banner's height minus the
-                    // bottom padding. Because that padding is 0, both banners end up equally tall.
-                    priceBanner.height = energyDistributionBanner.height - BANNER_BOTTOM_PADDING_IN_DP.dpToPixels(getContext()).toInt()
-                } else {
-                    energyDistributionBanner.header = homeViewData.greenBannerHeader
+            if (isBothBannerShown) {
+                root.afterLatestMeasured {
+                    alignBannerHeights(viewHolder)
                 }
             }
 
@@ -177,11 +125,16 @@
                     priceBanner.noPriceBody = homeViewData.noPriceBannerBody
                     priceBanner.noPriceHeader = homeViewData.priceBannerHeader
                     priceBanner.setPriceBannerToNoPrice()
+                    // Applied before layout, so the measured height already includes it.
+                    if (isBothBannerShown) {
+                        priceBanner.setTextPriceBannerButtonConstraints()
+                    }
                     priceBanner.requestLayout()
                 }
                 else -> {}
             }
 
+            energyDistributionBanner.header = homeViewData.greenBannerHeader
             energyDistributionBanner.bannerValue = homeViewData.greenEnergyValue
             energyDistributionBanner.timeSlot = homeViewData.greenEnergyTimeSlot
             energyDistributionBanner.buttonText = homeViewData.greenBannerButtonText
@@ -218,13 +171,50 @@
     }
 
     /**
-     * Runs only when both banners show. It sets spacing between them and outer end margins for the
-     * side-by-side layout.
+     * Runs after layout, when both banners have their final content. It moves the shorter banner's
+     * content down by the height difference and gives the price banner the height of the taller one.
+     * For example, with price 300 px and energy 260 px the energy banner value moves down 40 px and
+     * the price banner stays at 300 px.
+     */
+    private fun alignBannerHeights(
+        viewHolder: ItemEnergyDistributionAndPriceBannerBinding,
+    ) {
+        with(viewHolder) {
+            val priceHeight = priceBanner.height
+            val energyHeight = energyDistributionBanner.height
+            val heightDiff = abs(priceHeight - energyHeight)
+            val largerBanner = if (priceHeight >= energyHeight) BannerType.Price else BannerType.GreenEnergy
+
+            // Only the WITHPRICE and TEXT modes adjust margins. In any other mode the price banner
+            // just takes the energy banner's height.
+            val isTextMode = homeViewData.priceBannerViewMode == PriceBannerViewMode.TEXT
+            val adjustsMargins = isTextMode || homeViewData.priceBannerViewMode == PriceBannerViewMode.WITHPRICE
+
+            // Equal heights leave the margins alone, so a row that already lines up keeps its offset.
+            if (adjustsMargins && heightDiff > 0) {
+                when {
+                    largerBanner == BannerType.Price -> energyDistributionBanner.setBannerValueTopMargin(heightDiff)
+                    isTextMode -> priceBanner.setBannerButtonTopMargin(heightDiff)
+                    else -> priceBanner.setBannerValueTopMargin(heightDiff)
+                }
+            }
+
+            val targetHeight = if (adjustsMargins) maxOf(priceHeight, energyHeight) else energyHeight
+            priceBanner.height = targetHeight - BANNER_BOTTOM_PADDING_IN_DP.dpToPixels(getContext()).toInt()
+        }
+    }
+
+    /**
+     * Runs only when both banners show. It centers the buttons and sets spacing between the banners
+     * and outer end margins for the side-by-side layout.
      */
     private fun showPriceAndEnergyDistributionBanner(
         viewHolder: ItemEnergyDistributionAndPriceBannerBinding,
     ) {
         with(viewHolder) {
+            energyDistributionBanner.setBannerButtonCentered()
+            priceBanner.setBannerButtonCentered()
+
             energyDistributionBanner.setMargins(
                 (BANNER_ITEM_DISTANCE_IN_DP).dpToPixels(getContext()).toInt(),
                 0,
